The write-side operations of the base CRUD controller contract are not validated the way the read side is. `find` and `exists` reject a null id, but `remove(id)` accepts one. `modify`, single `create` and `saveOrUpdate` accept a null payload. Batch `create` accepts a null or empty list. These requests either fail deep in the persistence layer or quietly report a failed or default result. Every write entry point should reject a missing id, a missing object or an empty batch up front. The client should get a clear validation message, as it already does for the query methods.

The interface is annotated with `@Validated` at type level. That makes Spring's method validation apply to its parameter constraints. The read operations use this: `find(Serializable id)` and `exists(Serializable id)` carry `@NotNull` with a message. The id-list variants of `find` and `remove` carry `@NotNull` plus `@Size(min = 2, ...)`. The write operations are much looser. `remove(Serializable id)` is a default method with no constraint, so a null id passes straight through. `modify` and single `create` only carry `@Validated` with the Modify or Save group. That cascades into the object's own fields but says nothing about the object being absent. `saveOrUpdate(P p)` has no constraint at all. Batch `create(List<P> list)` has none either, so a null list and an empty list are both accepted.

This is a bug rather than a style issue. The contract is asymmetric in a way that makes no sense. You cannot look up a null id, yet you can ask to delete one. Consider the MyBatis-Plus implementation of this contract. Its `saveOrUpdate` hands the object to `iService.saveOrUpdate(p)` and wraps the boolean with `genResult`. A null object therefore probably comes back as an ordinary "false" result and not as a client error. From the response alone, a client cannot tell "you sent nothing" from "the database refused". A null id on `remove` probably reaches a delete-by-id call with null. An empty batch probably reaches a batch insert that does nothing or fails, depending on the service. None of these outcomes tells the caller what went wrong.

The fix I want uses the same mechanism already in the file. I add `@NotNull` with a Chinese message to the id of `remove(Serializable id)`, the payloads of `modify`, single `create` and `saveOrUpdate`, and the list of batch `create`. Batch `create` also gets `@Size(min = 1, ...)` so an empty batch is rejected. Both `NotNull` and `Size` are already imported, so no new import is needed. The messages follow the existing pattern: short phrases such as "删除主键不能为空" and "保存集合不能为空", in line with "查询主键不能为空".

I considered having the implementing abstract controller check for null at the start of each method. That would work for one backend only and would duplicate what the validation proxy already does for the read methods. It would also leave the interface saying nothing about what it accepts. Putting the constraints on the interface keeps every implementation consistent. The messages then flow through whatever handler already turns constraint violations from `find` and `exists` into a response.

For batch `create` I use `min = 1`, not the `min = 2` used by the id-list `find` and `remove`. Those two overloads deliberately exist alongside a single-id variant, and the constraint message says so ("主键集合必须大于等于2"). For batch creation, a list with one element is a perfectly good batch, and there is no single-element counterpart taking a `List`. Requiring two would reject legitimate requests. I leave the existing `min = 2` constraints alone. Changing them is a different decision and not part of this bug.

On `modify` and single `create`, I stack `@NotNull` in front of the existing `@Validated(value = ...)`. The group-based validation of fields keeps working exactly as now. The new annotation only adds the "object must be present" check that `@Validated` cannot express. On the default methods `create(P)` and `remove(Serializable)`, the body `ResultVOGenerator.genDefaultResult()` stays untouched. Only the parameter declaration changes, and the `create(P)` signature wraps onto a second line in the same aligned style the file uses for the `find` and `remove` list overloads.

One edge case needs checking. Hibernate Validator forbids an overriding or implementing method from redeclaring parameter constraints. If the abstract MyBatis-Plus controller puts its own constraints on `remove`, `modify`, `create` or `saveOrUpdate`, adding them on the interface will raise a declaration error at validation time. That is probably not the case, since the existing `find` constraints already live only on the interface, but it has to be confirmed. The change also does not cascade validation into the elements of a batch. Each element of `create(List<P>)` is still not validated against the Save group. That would need type-use group conversion and is a separate improvement.

The Javadoc `@param` lines for the touched methods currently read just "数据对象", "数据主键" and so on. I extend them to state that the value must not be null, and for the batch that it must not be empty, so the comments match the new contract.

Concrete examples help. Today, `saveOrUpdate(null)` on the MyBatis-Plus controller probably ends in `genResult(false)`, an ordinary failure-shaped result. With the constraint, the proxy rejects the call before the method body runs, and the violation carries "数据对象不能为空". Today, `create(Collections.emptyList())` reaches the implementation and whatever the batch save does with zero rows. Afterwards it is rejected with "保存集合不能为空". A list with one valid object is still accepted under both versions. `remove("42")` behaves as before. `remove(null)` is now rejected with "删除主键不能为空" instead of reaching the delete.

Tests should go through a Spring-proxied implementation, because method validation only happens through the proxy. They should assert a constraint violation with the exact message for these calls: `remove(null)`, `modify(null)`, `create((P) null)`, `saveOrUpdate(null)`, `create((List<P>) null)` and `create(emptyList)`. They should also confirm that a one-element batch and a normal id still reach the implementation unchanged.

@@ -64,36 +64,39 @@
     /**
      * 修改数据
      *
-     * @param p 数据对象
+     * @param p 数据对象，不能为空
      * @return
      */
-    ResultVO<Boolean> modify(@Validated(value = ValidGroup.Modify.class) P p);
+    ResultVO<Boolean> modify(@NotNull(message = "修改对象不能为空")
+                             @Validated(value = ValidGroup.Modify.class) P p);
 
     /**
      * 保存数据
      *
-     * @param p 数据对象
+     * @param p 数据对象，不能为空
      * @return
      */
-    default ResultVO<P> create(@Validated(value = ValidGroup.Save.class) P p) {
+    default ResultVO<P> create(@NotNull(message = "保存对象不能为空")
+                               @Validated(value = ValidGroup.Save.class) P p) {
         return ResultVOGenerator.genDefaultResult();
     }
 
     /**
      * 保存数据集合
      *
-     * @param list 数据对象
+     * @param list 数据对象集合，不能为空且至少包含一个元素
      * @return
      */
-    ResultVO<Boolean> create(List<P> list);
+    ResultVO<Boolean> create(@NotNull(message = "保存集合不能为空")
+                             @Size(min = 1, message = "保存集合不能为空") List<P> list);
 
     /**
      * 删除数据，根据主键
      *
-     * @param id 数据主键
+     * @param id 数据主键，不能为空
      * @return
      */
-    default ResultVO<Boolean> remove(Serializable id) {
+    default ResultVO<Boolean> remove(@NotNull(message = "删除主键不能为空") Serializable id) {
         return ResultVOGenerator.genDefaultResult();
     }
 
@@ -109,8 +112,8 @@
     /**
      * 判断主键，新增或修改
      *
-     * @param p 数据对象
+     * @param p 数据对象，不能为空
      * @return
      */
-    ResultVO<Boolean> saveOrUpdate(P p);
+    ResultVO<Boolean> saveOrUpdate(@NotNull(message = "数据对象不能为空") P p);
 }
